The upload tests can pass although no file has reached the server. The quick upload of a PDF is accepted as soon as the account's tree mentions "Yearly report", even though the upload service that sends the file is only recorded and never run. The offline "Deed" check also stops at the listed name. A record without its file, or with another document's file, goes unnoticed.

These tests should pass only when the server holds the very content that was chosen or saved. Two quick uploads in a row should be covered too, each delivering its own file.

The quick upload test claims in its name that the chosen file is sent, but its only check is that the text returned by documents contains "Yearly report". That text is the account's tree of folders and documents, so the check is about a name in a listing and says nothing about the file behind it.

The header comment explains why this matters: Robolectric records the services that are started and does not run them, so a test that needs an upload has to build FileUploadService and call startCommand itself. The test with two pictures does exactly that. The PDF test does not: it calls uploadedAsYearlyReport and goes straight to polling. What it sees is therefore probably the document record that the app creates on the server, while the file itself still waits on the device.

A concrete tree shows the gap. Suppose the server answers with an entry like {"name":"Yearly report.pdf","physicalDocumentUid":null}. On the fiftieth poll contains("Yearly report") is true and the test is green, with nothing uploaded. A folder called "Yearly report" would satisfy it just as well. If the entry instead carries "physicalDocumentUid":"a1b2", the present check gives the same answer, so it cannot tell the two states apart.

The test with two pictures already holds the right condition. Its pattern wants the name and a quoted physicalDocumentUid inside the same JSON object, and it then downloads by that id. I want that to be the single meaning of "sent" here, so I move the wait and the download into awaitSent, which returns the bytes, and the start of the recorded service into runStartedUpload. With the null entry above the pattern does not match and the wait goes on; with "a1b2" group 1 is a1b2 and the download is made for that id.

I consider simply tightening the string in the contains call, for instance by looking for physicalDocumentUid as well. That is weaker, because both words can occur in the tree in entries that have nothing to do with each other. It also leaves the content unchecked. Comparing bytes is the only check that matches the name of the test, and the download address that makes it possible is already in use next door.

The offline test has the same weakness in a milder form. It does run the service, but it waits only for "name":"Deed.pdf" and then counts entries. A Deed entry without a file, or one that holds Lease's content, counts as 1 and passes. The second of these is a believable failure, since waitingOffline puts each document into static fields of the application, and the second call replaces what the first one set.

So I let that test wait for both documents through awaitSent and compare each with what was written for it. Lease must come back as "%PDF-1.4 Lease" and Deed as "%PDF-1.4 Deed". If the files were mixed up, the present lines would still count one Deed; the new ones fail on the array comparison. The settle and the count after it stay as they are, so the check that Deed is sent only once keeps its full strength.

The expected bytes and the written bytes should come from one place, or the tests would drift apart the first time someone changes the text. A small content method builds "%PDF-1.4 " followed by a text, and waitingOffline writes through it. For "Deed" it gives the same bytes as the present expression, and content("quick upload") gives the same bytes the PDF test writes today, so no fixture changes.

Because the shared fields are the likely place for a mix-up, I also want a case with two quick uploads in a row. Each uses its own account and its own file, and both are sent under the same document name. The first result is read before the second account is used, since documents works with the token of the current session. If the second upload took the first one's file, the second download would be "%PDF-1.4 first upload" instead of "%PDF-1.4 second upload".

That case needs care with recorded services. If the first upload leaves another FileUploadService start in the queue, runStartedUpload could pick up that old start for the second upload and run the service before the app has prepared the new document. I settle after the first upload and then empty the queue of started services, so the next FileUploadService start found can only belong to the second upload.

There is a small difference in pace for the two pictures. Today that test asks the server on every poll, while the other two ask on every fiftieth. The shared wait uses the slower rhythm, which already serves the other two tests and spares the server. The time limit of DocService.until is probably generous enough for this, as those tests rely on it in the same way, but it is worth watching when the class is run.

The file name goes into the pattern through Pattern.quote. Today the dot in "Yearly report.pdf" matches any character, which is harmless with a fixed name, but a method that takes the name as a parameter should treat it literally. The rest of the pattern stays the same, including the [^}]* part that keeps the match inside one object.

One assumption remains to be confirmed: that a chosen PDF is stored under "Yearly report.pdf", as the merged pictures are. The present check accepts "Yearly report" with any ending. I expect the extension to be kept, since the offline documents are listed with theirs and the pictures end up as a .pdf, but a first run of the class has to show it. The sample text is also not a complete PDF, which is fine as long as the app sends it untouched; the offline documents use the same kind of text.

What the tests should pin down in the end is short. A quick upload of one PDF returns the same bytes, a following quick upload returns its own bytes and not the earlier ones, two pictures still become one PDF of two pages, and Lease and Deed each arrive with their own content while Deed is listed once. The header comment has to say that results are judged by the file on the server, since documents alone is no longer the whole story.

@@ -4,11 +4,14 @@
  * through FileBrowseActivity with tap and browse, and the browser's result is handed to the
  * dashboard; Quick_UploadActivity then signs in and sends the file under a chosen name.
  * Robolectric only records the services that are started, so tests that need an upload to run
- * build FileUploadService and call startCommand themselves. Results are checked on the server
- * through documents, which reads the account's tree with the app's current token.
+ * build FileUploadService and call startCommand themselves; runStartedUpload does so for the
+ * quick upload. Results are checked on the server: documents reads the account's tree with the
+ * app's current token, and awaitSent downloads the file behind an entry of that tree, because a
+ * listed name alone does not show that the file has arrived.
  */
 package com.lansatra.touchdox.activities;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,17 +105,32 @@
 	@Test
 	public void quickUploadSendsTheFileChosenInThePhoneMemory() throws Exception {
 		String name = Accounts.create("quick");
-		File file = new File(Environment.getExternalStorageDirectory(), "Download/report.pdf");
-		file.getParentFile().mkdirs();
-		try (FileOutputStream out = new FileOutputStream(file)) {
-			out.write("%PDF-1.4 quick upload".getBytes());
-		}
-		uploadedAsYearlyReport(chosenInPhoneMemory(file), name);
-
-		int[] turn = new int[1];
-		// Asks the server only on every fiftieth poll; polls 1 to 49 return false without making a
-		// request.
-		DocService.until(() -> ++turn[0] % 50 == 0 && documents(name).contains("Yearly report"));
+		File file = pdf("Download/report.pdf", "quick upload");
+		runStartedUpload(uploadedAsYearlyReport(chosenInPhoneMemory(file), name));
+
+		// The server must hold the chosen file itself, not only a record with its name.
+		assertArrayEquals(content("quick upload"), awaitSent(name, "Yearly report.pdf"));
+	}
+
+	/** The document to upload is shared by the whole app: a second quick upload must not send the first one's file. */
+	@Test
+	public void aSecondQuickUploadSendsItsOwnFile() throws Exception {
+		String first = Accounts.create("first");
+		File firstFile = pdf("Download/first.pdf", "first upload");
+		Quick_UploadActivity quick = uploadedAsYearlyReport(chosenInPhoneMemory(firstFile), first);
+		runStartedUpload(quick);
+		// Read before the second sign-in, because documents uses the token of the current session.
+		assertArrayEquals(content("first upload"), awaitSent(first, "Yearly report.pdf"));
+
+		// Drops the service starts that the first upload may have left, so that the next one found
+		// belongs to the second upload.
+		Accounts.settle();
+		while (shadowOf(quick).getNextStartedService() != null);
+
+		String second = Accounts.create("second");
+		File secondFile = pdf("Download/second.pdf", "second upload");
+		runStartedUpload(uploadedAsYearlyReport(chosenInPhoneMemory(secondFile), second));
+		assertArrayEquals(content("second upload"), awaitSent(second, "Yearly report.pdf"));
 	}
 
 	@Test
@@ -123,27 +141,10 @@
 		// Picking two pictures brings up an alert, and its positive button is pressed to go on.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
-		Quick_UploadActivity quick = uploadedAsYearlyReport(dashboard, name);
-		// Android runs the upload service that the app started
-		Intent[] service = new Intent[1];
-		// Drains the started services until one of them is FileUploadService, skipping intents
-		// that have no component.
-		DocService.until(() -> (service[0] = shadowOf(quick).getNextStartedService()) != null && service[0].getComponent() != null
-				&& service[0].getComponent().getClassName().equals(FileUploadService.class.getName()));
-		// Builds that service from the app's own start intent and delivers one start command with
-		// start id 1.
-		Robolectric.buildService(FileUploadService.class, service[0]).create().startCommand(0, 1);
-
-		Matcher[] sent = new Matcher[1];
-		// Waits until the tree lists Yearly report.pdf with a physicalDocumentUid inside the same
-		// JSON object; that id is captured as group 1.
-		DocService.until(() -> (sent[0] = Pattern.compile("\\{\"name\":\"Yearly report.pdf\"[^}]*\"physicalDocumentUid\":\"(\\w+)\"")
-				.matcher(documents(name))).find());
-		// Turns the REST base into the download address: ".../oneboxservices/rest/" becomes
-		// ".../oneboxservices/download?physicalDocumentUid=" followed by the id.
-		URL download = new URL(Accounts.REST.replace("rest/", "download?physicalDocumentUid=") + sent[0].group(1));
+		runStartedUpload(uploadedAsYearlyReport(dashboard, name));
+
 		// The two pictures must reach the server as a single PDF of two pages.
-		assertEquals(2, new PdfReader(download.openStream().readAllBytes()).getNumberOfPages());
+		assertEquals(2, new PdfReader(awaitSent(name, "Yearly report.pdf")).getNumberOfPages());
 	}
 
 	/**
@@ -222,9 +223,10 @@
 		// The second start comes while Deed's record may still be in the making.
 		service.startCommand(0, 2);
 
-		int[] turn = new int[1];
-		// Polls the server only on every fiftieth poll, until Deed.pdf is listed.
-		DocService.until(() -> ++turn[0] % 50 == 0 && documents(name).contains("\"name\":\"Deed.pdf\""));
+		// Each document must arrive with its own file, although Deed takes Lease's place as the
+		// shared document.
+		assertArrayEquals(content("Lease"), awaitSent(name, "Lease.pdf"));
+		assertArrayEquals(content("Deed"), awaitSent(name, "Deed.pdf"));
 		// Waits for every queued task, so that a second send of Deed would already show in the
 		// tree.
 		Accounts.settle();
@@ -241,7 +243,7 @@
 				"." + SDFolderNames.ROOT_FOLDER + File.separator + SDFolderNames.UPLOAD_CONTAINER + File.separator + name + ".pdf");
 		file.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(file)) {
-			out.write(("%PDF-1.4 " + name).getBytes());
+			out.write(content(name));
 		}
 		DocumentDto document = new DocumentDto();
 		// One number serves as both the record id and the physical document id; the two calls pass
@@ -319,6 +321,49 @@
 		return quick;
 	}
 
+	/** The bytes of a test PDF that carries the given text, as written to the device and expected from the server. */
+	private static byte[] content(String text) {
+		return ("%PDF-1.4 " + text).getBytes();
+	}
+
+	/** Writes a test PDF with the given text at the given path under external storage, creating its folders first. */
+	private static File pdf(String path, String text) throws Exception {
+		File file = new File(Environment.getExternalStorageDirectory(), path);
+		file.getParentFile().mkdirs();
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			out.write(content(text));
+		}
+		return file;
+	}
+
+	/** Runs the upload service that the app started, as Android would; Robolectric only records the start. */
+	private static void runStartedUpload(Quick_UploadActivity quick) throws Exception {
+		Intent[] service = new Intent[1];
+		// Drains the started services until one of them is FileUploadService, skipping intents
+		// that have no component.
+		DocService.until(() -> (service[0] = shadowOf(quick).getNextStartedService()) != null && service[0].getComponent() != null
+				&& service[0].getComponent().getClassName().equals(FileUploadService.class.getName()));
+		// Builds that service from the app's own start intent and delivers one start command with
+		// start id 1.
+		Robolectric.buildService(FileUploadService.class, service[0]).create().startCommand(0, 1);
+	}
+
+	/** Waits until the server holds the file of the user's document with the given name; the file's bytes. */
+	private static byte[] awaitSent(String name, String fileName) throws Exception {
+		// The name and the physicalDocumentUid must stand inside the same JSON object; the id is
+		// captured as group 1. An entry whose id is still null does not match.
+		Pattern entry = Pattern.compile("\\{\"name\":\"" + Pattern.quote(fileName) + "\"[^}]*\"physicalDocumentUid\":\"(\\w+)\"");
+		Matcher[] sent = new Matcher[1];
+		int[] turn = new int[1];
+		// Asks the server only on every fiftieth poll; polls 1 to 49 return false without making a
+		// request.
+		DocService.until(() -> ++turn[0] % 50 == 0 && (sent[0] = entry.matcher(documents(name))).find());
+		// Turns the REST base into the download address: "rest/" at its end becomes
+		// "download?physicalDocumentUid=" followed by the id.
+		URL download = new URL(Accounts.REST.replace("rest/", "download?physicalDocumentUid=") + sent[0].group(1));
+		return download.openStream().readAllBytes();
+	}
+
 	/** The user's folders and documents as the server keeps them. */
 	static String documents(String name) {
 		// Uses the token of the app's current session, so it gives a real answer only after the
